The tests for the main screen's two popups, the offer to switch city and the prompt to turn location on, mostly follow the path where the popup appears and is accepted. Nothing checks that the chosen city stands while the offer is unanswered, that moving within the chosen city offers nothing, that the prompt stays away until its delay is nearly over, that an unticked "don't remind" box brings it back, or that it never shows with location on. Please cover these cases, keeping every existing check, so a screen that nags or switches too eagerly is caught.

The two popups on the main screen interrupt the user, so the mistakes that matter most are a popup that comes when it should not and one that acts before it is answered. The present lines mainly prove the other direction: the right fix brings up the offer, location being off brings up the prompt, and pressing OK does its work. I want the quiet side pinned down as firmly as the loud side.

In the switch case, a first screen leaves 青岛 as the chosen city, a second one is located in 烟台, and the popup asks whether to change over. Between checking that question and pressing `tv_clear_ok`, nothing reads the chosen city. A screen that adopts 烟台 as soon as it shows the popup gets through that stretch unnoticed, although the question would then be meaningless.

Concretely, suppose the screen stores 烟台 and 370600 while opening the popup. The present lines see a showing popup with the expected text and a hidden checkbox, then press OK, and have no objection up to there. With the new lines, the choice is read while the popup is still open; the expected values are 青岛 and 370200, so that early adoption fails at once.

The other gap is a fix that changes without leaving the chosen city. The fixes driving the switch case lie in 烟台 and 潍坊, both different cities from the one chosen at that moment. A comparison made on the district code or on the address would still look right for them. It would only go wrong when someone crosses from one district of 青岛 to another.

So I want a fix at 36.3073,120.3963 with the name 青岛市, the code 370214 and an address in that district. A correct screen shows no popup and keeps 青岛 with 370200. The absence of a popup alone proves little, because a fix that never arrives also shows none; the case therefore also checks that the new latitude, longitude and address are stored. That makes the silence a decision rather than an accident.

Timing matters for the same reason. The open cities arrive asynchronously, and a check made before they are there has nothing to compare with. The switch case already waits until `Status_size` reaches 3. The new case needs the same wait, so I give both a common starting point, `mainWithOpenCities`, which builds the screen, waits and confirms that 青岛 is chosen. Repeating the wait by hand invites a later case that forgets it and passes for the wrong reason.

The location prompt has a similar weakness in its delay. The present case checks that there is no popup right after `main()`, then runs 3000 ms and expects one. `main()` itself runs 300 ms, so the check allows any delay between those two moments. The comment beside it speaks of 3 s, but the lines do not hold the screen to anything near that.

Take a prompt that appears after 1000 ms. Under the present lines the popup is absent at 300 ms and showing at 3300 ms, so both checks pass. If I split the wait into 2000 and 1000, there is a further look at 2300 ms; that early prompt is then present where null is expected, and the case fails. A correct prompt is absent at 300 and 2300 and present at 3300. The total stays the same, so the final check has the margin it has today.

I could place the middle check closer to the limit, at 2900 ms for instance. I prefer not to, because the delay probably starts somewhere during startup and I do not want the test to depend on exactly where. A prompt at 2500 ms still slips through, which I accept: the aim is to catch a shortened or dropped delay, not to measure it to the millisecond.

The "don't remind" box is only exercised ticked: the present case ticks `cb_web`, presses OK and finds no second prompt. A screen that stores the flag on every OK, ticked or not, satisfies that just as well and silences the reminder for people who never asked for it. The counterpart sets the box to unticked, presses OK, checks that the settings still open and that `getisRemindOpengps` is false, and then expects the next screen to prompt again.

For that second prompt it is not enough to see that the latest popup is showing, since it might be the first one still open. I compare identity as well, which is what `assertNotSame` is for, and it needs its static import. I set the box to unticked explicitly so the case speaks about the answer and not about the layout's default. Whether the app writes the flag only on a tick or copies the box's state is still to be checked; either way the expected result is the same.

The last quiet case is the plainest: with location on, a screen left running for another 3500 ms shows no popup. I switch location and both providers on explicitly instead of trusting the test environment's defaults, because those may differ between versions and a provider that is off could bring the prompt up for a reason the test does not intend.

That makes three cases that set location on or off in the same thorough way, so this belongs in one helper taking a boolean. The reason for touching the whole switch and each provider moves there with it. Likewise, reading the latest popup and the text of one of its views is spelled out in full today; `latestPopup` and `popupText` keep the new cases short and let the old ones read alike. The expected strings and view ids do not change, and the check that 潍坊 brings no new popup keeps comparing the same two objects.

I considered stretching the two existing cases instead of writing separate ones. The latest popup outlives the screen that showed it, so a check for none at all only works where no popup has been shown earlier in the test. Separate cases start clean, can use `assertNull`, and say by name which rule is broken. One thing I leave out is declining the offer with a cancel button: the present lines only use the OK button, and guessing at another id would be wrong.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,33 @@
         // Gives startup and the location callback time to complete before the caller asserts.
         TestSupport.run(300);
         return main;
+    }
+
+    private static void setLocationOn(boolean on) {
+        LocationManager lm = (LocationManager) Flow.app().getSystemService(Context.LOCATION_SERVICE);
+        // Location is switched both as a whole and for each provider, so all of the possible
+        // checks see the same state.
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The newest popup of any screen, open or closed; null if none was shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(Flow.app()).getLatestPopupWindow();
+    }
+
+    private static String popupText(PopupWindow pop, int id) {
+        return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** A first screen on the default fix, after which a new fix can be checked for a switch. */
+    private static void mainWithOpenCities() {
+        main();
+        // The open-city list arrives asynchronously; waiting for three cities ensures a later
+        // switch check has something to compare against.
+        TestSupport.waitFor("the open cities", () -> Flow.prefs().getInt("Status_size", 0) == 3);
+        assertEquals("青岛", Flow.app().getChoiceCityName());
     }
 
     private static Intent locationBroadcast() {
@@ -202,20 +230,19 @@
     // closed city is not offered.
     @Test
     public void anotherOpenCityOffersTheSwitch() {
-        main();
-        // The open-city list arrives asynchronously; waiting for three cities ensures the switch
-        // check below has something to compare against.
-        TestSupport.waitFor("the open cities", () -> Flow.prefs().getInt("Status_size", 0) == 3);
-        assertEquals("青岛", Flow.app().getChoiceCityName());
+        mainWithOpenCities();
 
         locateAt("37.4630,121.4479", "烟台市", "370602", "山东省烟台市芝罘区南大街");
         // A second screen re-runs locating with the new fix while the chosen city is still the
         // first one.
         main();
-        PopupWindow pop = shadowOf(Flow.app()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
+        assertEquals("定位到您在烟台，是否切换到烟台？", popupText(pop, R.id.tv_clear));
+        // Until the offer is answered the chosen city stands.
+        assertEquals("青岛", Flow.app().getChoiceCityName());
+        assertEquals("370200", Flow.app().getChoiceCityCode());
         View content = pop.getContentView();
-        assertEquals("定位到您在烟台，是否切换到烟台？", ((TextView) content.findViewById(R.id.tv_clear)).getText().toString());
         // The city-switch popup hides the don't-remind checkbox, which the GPS prompt uses.
         assertEquals(View.GONE, content.findViewById(R.id.cb_web).getVisibility());
         content.findViewById(R.id.tv_clear_ok).performClick();
@@ -227,10 +254,26 @@
         locateAt("36.7068,119.1617", "潍坊市", "370702", "山东省潍坊市潍城区胜利街");
         main();
         // The latest popup is still the earlier one, so no switch was offered for a closed city.
-        assertSame(pop, shadowOf(Flow.app()).getLatestPopupWindow());
+        assertSame(pop, latestPopup());
         assertEquals("烟台", Flow.app().getChoiceCityName());
         // The located city is still recorded even though the choice is unchanged.
         assertEquals("潍坊", Flow.prefs().getString("cityName", ""));
+    }
+
+    // A fix in another district of the chosen city moves the position but offers no switch.
+    @Test
+    public void aMoveWithinTheChosenCityOffersNoSwitch() {
+        mainWithOpenCities();
+
+        locateAt("36.3073,120.3963", "青岛市", "370214", "山东省青岛市城阳区正阳路");
+        main();
+        assertNull(latestPopup());
+        assertEquals("青岛", Flow.app().getChoiceCityName());
+        assertEquals("370200", Flow.app().getChoiceCityCode());
+        // The new fix did arrive, so the missing popup is not just a missing fix.
+        assertEquals(36.3073f, Flow.app().getUserinfoLat(), 1e-4f);
+        assertEquals(120.3963f, Flow.app().getUserinfoLng(), 1e-4f);
+        assertEquals("山东省青岛市城阳区正阳路", Flow.app().getAddress());
     }
 
     // A failed fix keeps the current city, zeroes the position and uses the default address.
@@ -252,21 +295,18 @@
     // With location off, a prompt after 3 s offers the settings; "don't remind" is kept.
     @Test
     public void locationOffPromptsForTheSettings() {
-        LocationManager lm = (LocationManager) Flow.app().getSystemService(Context.LOCATION_SERVICE);
-        // Location is turned off both as a whole and for each provider, so none of the possible
-        // checks sees it enabled.
-        shadowOf(lm).setLocationEnabled(false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationOn(false);
         MainActivity main = main();
-        // No prompt appears at startup; it is delayed by 3 s of scheduler time.
-        assertNull(shadowOf(Flow.app()).getLatestPopupWindow());
-        TestSupport.run(3000);
-        PopupWindow pop = shadowOf(Flow.app()).getLatestPopupWindow();
+        // No prompt appears at startup or 2 s later; it is delayed by 3 s of scheduler time.
+        assertNull(latestPopup());
+        TestSupport.run(2000);
+        assertNull(latestPopup());
+        TestSupport.run(1000);
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
+        assertEquals("定位服务未开启，请打开GPS以便获取您所在的位置", popupText(pop, R.id.tv_clear));
+        assertEquals("去设置", popupText(pop, R.id.tv_clear_ok));
         View content = pop.getContentView();
-        assertEquals("定位服务未开启，请打开GPS以便获取您所在的位置", ((TextView) content.findViewById(R.id.tv_clear)).getText().toString());
-        assertEquals("去设置", ((TextView) content.findViewById(R.id.tv_clear_ok)).getText().toString());
         ((CheckBox) content.findViewById(R.id.cb_web)).setChecked(true);
         content.findViewById(R.id.tv_clear_ok).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
@@ -278,7 +318,38 @@
         main();
         TestSupport.run(3500);
         // With the flag stored, a new screen shows no prompt even after more than 3 s.
-        assertSame("no second prompt", pop, shadowOf(Flow.app()).getLatestPopupWindow());
+        assertSame("no second prompt", pop, latestPopup());
+    }
+
+    // Without "don't remind" the settings open all the same, but the next screen prompts again.
+    @Test
+    public void anUntickedPromptComesBack() {
+        setLocationOn(false);
+        MainActivity main = main();
+        TestSupport.run(3000);
+        PopupWindow pop = latestPopup();
+        View content = pop.getContentView();
+        // Set explicitly, so the case does not rest on the layout's default.
+        ((CheckBox) content.findViewById(R.id.cb_web)).setChecked(false);
+        content.findViewById(R.id.tv_clear_ok).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertFalse(Flow.app().getisRemindOpengps());
+
+        main();
+        TestSupport.run(3500);
+        PopupWindow again = latestPopup();
+        assertNotSame("a prompt of its own", pop, again);
+        assertTrue(again.isShowing());
+    }
+
+    // With location on there is nothing to prompt for, however long the screen stays open.
+    @Test
+    public void locationOnShowsNoPrompt() {
+        setLocationOn(true);
+        main();
+        TestSupport.run(3500);
+        assertNull(latestPopup());
     }
 
     // The city list from the exit-entry tab's city label; a closed city is ignored, an open
